The list only asks for its next page once it is scrolled to the very bottom, so readers hit the end and wait on every page. Let a screen choose to load the next page a given number of items early; screens that don't ask for this must behave as today.

The scroll listener calls loadMore() only when dy is positive and view.canScrollVertically(1) is false, which means the list has no pixels left below. The next page is therefore never requested while there is still something to read, and a fast reader stops at the end on every page. The settings next to this, refreshEnabled and loadMoreEnabled, only switch behaviour on or off; nothing says how early paging should begin.

I want a chained setter in the same style as setEnabled, taking a number of items. A pixel distance would also work, but it depends on row height and screen density, while a count means the same on every device. Counting needs the last visible position, which LinearLayoutManager provides, and GridLayoutManager inherits it. With any other layout manager I keep the bottom check alone rather than guess. That check stays as the first condition in every case, so reaching the end still triggers loading.

Take 20 items, a downward scroll and a count of 3. With position 16 the last visible, the present condition does nothing because the list can still scroll; the new one computes 20 - 1 - 16 = 3 and calls loadMore(). At position 15 the result is 4, so it waits. The count defaults to 0, and that has to skip the position test entirely: a last row that is only partly on screen would already give 0 remaining and load sooner than today.

Inside the early zone every downward scroll event calls loadMore(), so this relies on that method ignoring calls while a page is pending, which it probably does but should be checked. After a failed request, further downward scrolling will probably retry sooner than it does now. In a grid the count is cells, not rows. Tests should pin the 15 and 16 boundary, the default with a half-visible last row, and a layout manager of another type.

@@ -27,6 +27,7 @@
     private OnScrollListener scrollListener;
     private boolean refreshEnabled = true;
     private boolean loadMoreEnabled = true;
+    private int preloadCount;
     /**
      * 1-based page the delegate is asked for.
      */
@@ -70,6 +71,15 @@
     public SuperRecyclerviewDelegate setEnabled(boolean refreshEnabled, boolean loadMoreEnabled) {
         this.refreshEnabled = refreshEnabled;
         this.loadMoreEnabled = loadMoreEnabled;
+        return this;
+    }
+
+    /**
+     * @param preloadCount ask for the next page when at most this many items are left below the
+     *                     last visible one; 0 (the default) waits for the very end of the list
+     */
+    public SuperRecyclerviewDelegate setPreloadCount(int preloadCount) {
+        this.preloadCount = preloadCount;
         return this;
     }
 
@@ -108,9 +118,18 @@
                 if (scrollListener != null) {
                     scrollListener.onScrolled(dx, dy);
                 }
-                if (dy > 0 && !view.canScrollVertically(1)) {
+                if (dy > 0 && (!view.canScrollVertically(1) || isPreloadDue(view))) {
                     loadMore();
                 }
+            }
+
+            private boolean isPreloadDue(RecyclerView view) {
+                RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+                if (preloadCount <= 0 || !(layoutManager instanceof LinearLayoutManager)) {
+                    return false;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                return layoutManager.getItemCount() - 1 - lastVisible <= preloadCount;
             }
         });
         return this;
